GlideRoundTransform can only round all four corners of an image. A thumbnail that sits flush against other content, such as a cover with a caption directly below it, needs its top corners round and its bottom corners square, and there is no way to ask for that. Let callers choose which corners are rounded, alongside the radius. Images rounded on different corners must not be mixed up in the disk cache. Callers who pass only a radius, or nothing, must keep today's look, and their already cached images must stay valid.

The constructor takes a single dp value, and the drawing step calls canvas.drawRoundRect with one radius for x and y. That call has no notion of individual corners, so every result comes out rounded on all four. The only thing a caller can vary is how round they are. For a card whose image meets text or another view along one edge, the two corners on that edge leave small notches of background, and nothing in this class can prevent it.

The choice belongs in the constructor, next to dp, because it is a fixed property of the transformation just as the radius is. I want a small nested enum with four values and a set of them as the second parameter, defaulting to all. Four booleans would also work, but a call with a row of true and false is hard to read, and the set gives me something I can walk in a fixed order both for drawing and for the cache key.

Existing callers matter here. ReadNotesAdapter builds the transformation with 6 after a CenterCrop, and VideoAdapter builds it with 10; both pass one positional argument, so a defaulted second parameter leaves them compiling and rounding all four corners. For Java code, though, adding a Kotlin parameter would replace the one-int constructor with a two-argument one. I don't know of Java callers, but JvmOverloads keeps that constructor and the no-argument one at the cost of an annotation, so I include it.

For drawing, the platform's Path.addRoundRect accepts eight radii, an x and a y for each corner, clockwise from the top left. If the enum is declared in that same order, the array is simple to build: index divided by two picks the corner, and the value is the radius or zero. That makes the declaration order meaningful, so it needs a comment where the enum is declared; someone sorting the values alphabetically would otherwise swap corners silently.

I could draw everything through the path, including the default, and have one branch fewer. I prefer to keep drawRoundRect when all corners are chosen. Anti-aliased edges drawn as a path might differ by a shade from those of drawRoundRect, and the default case ought to stay exactly as it is, especially since old cached files would sit beside freshly made ones. The paint with its shader is the same in both branches, and so is the rectangle, so the image content lands in the same place either way.

The cache key is where this could go wrong quietly. Today updateDiskCacheKey feeds the digest the class name followed by the radius. With a radius of 20f that is the class name and 20.0, whatever else the object holds. If the corners stayed out of it, a cover rounded only at the top and the same cover rounded everywhere would share a key, and whichever was stored first would be served for both. So a partial choice adds its corners: top only gives the class name, 20.0 and then [TOP_LEFT,TOP_RIGHT].

For the full set I add nothing to the key. The bytes are then identical to those written today, so images already on disk under the old key are still found. The brackets earn their place in the opposite case: an empty set yields [] rather than an empty string, so a square-cornered result can't collide with a fully rounded one. I don't reject the empty set; it simply means all radii are zero and the source is painted as a plain rectangle.

Order and mutability both need care. A set holding the top right and then the top left describes the same picture as the reverse, so the key lists corners in enum order rather than in the set's own iteration order. The caller may also pass a mutable set and change it afterwards, while Glide probably asks for the key and runs the transformation later on another thread. Copying the set at construction keeps the key and the drawing in agreement.

To check the drawing with numbers, take a 200 by 100 source and a radius of 20f. Today, and still by default, all four corners are curved by 20. With the two top corners chosen, the radii become 20, 20, 20, 20, 0, 0, 0, 0, so the bottom edge runs square to both sides. One difference shows on very small images: as far as I know the platform scales radii down only when neighbouring ones don't fit along a side. On a 30-pixel-high image, four corners of 20 shrink to 15, while top corners alone can keep 20. That seems right to me and needs no special handling.

Tests should pin the key first: the default digest matches the class name plus the radius alone, a partial choice differs from it, two insertion orders agree, and the empty set differs from the full one. On a device or with a graphics-capable test runner, a solid source rounded only at the top should come back with a transparent pixel at the top left and an opaque one at the bottom left. The file's header comment also describes only the radius as configurable, so it has to mention the corners too.

@@ -1,9 +1,10 @@
 /*
  * Draws a bitmap onto a same-size ARGB_8888 bitmap so that it shows with rounded corners, for use
- * as a Glide transformation. The corner radius is fixed when the object is built. transform passes
- * the source to roundCrop. roundCrop takes a bitmap from Glide's pool, or creates one, and paints
- * the source into a rounded rectangle through a BitmapShader. updateDiskCacheKey folds the radius
- * into the cache key, so images rounded with different radii are cached apart.
+ * as a Glide transformation. The corner radius and the corners to round are fixed when the object
+ * is built; all four corners are rounded unless told otherwise. transform passes the source to
+ * roundCrop. roundCrop takes a bitmap from Glide's pool, or creates one, and paints the source into
+ * a rounded rectangle through a BitmapShader. updateDiskCacheKey folds the radius, and the corners
+ * when not all are rounded, into the cache key, so images rounded differently are cached apart.
  */
 package com.mirevio.whewearn.glide
 
@@ -12,6 +13,7 @@
 import android.graphics.BitmapShader
 import android.graphics.Canvas
 import android.graphics.Paint
+import android.graphics.Path
 import android.graphics.RectF
 import android.graphics.Shader
 
@@ -23,7 +25,21 @@
 /**
  * Glide 圆角处理
  */
-class GlideRoundTransform(dp: Int = 4) : BitmapTransformation() {
+class GlideRoundTransform @JvmOverloads constructor(
+    dp: Int = 4,
+    corners: Set<Corner> = Corner.values().toSet()
+) : BitmapTransformation() {
+
+    /**
+     * The corners that can be rounded. They are declared clockwise from the top left, the order in
+     * which Path.addRoundRect expects its radii, so the order must not change.
+     */
+    enum class Corner {
+        TOP_LEFT, TOP_RIGHT, BOTTOM_RIGHT, BOTTOM_LEFT
+    }
+
+    // A copy, so a set that the caller changes later alters neither the drawing nor the cache key.
+    private val corners = corners.toSet()
 
     private var radius = 0f
 
@@ -47,8 +63,15 @@
     }
 
     override fun updateDiskCacheKey(messageDigest: MessageDigest) {
-        // The class and the radius tell this transformation's cached results from others'.
+        // The class, the radius and any partial choice of corners tell this transformation's cached
+        // results from others'.
         messageDigest.update("${javaClass.name}$radius".toByteArray())
+        // With all corners rounded nothing is added, so images cached under that key stay valid.
+        if (corners.size < Corner.values().size) {
+            // Listed in enum order, so the order in which the set was filled does not matter.
+            val rounded = Corner.values().filter { it in corners }
+            messageDigest.update(rounded.joinToString(",", "[", "]").toByteArray())
+        }
     }
 
     private fun roundCrop(pool: BitmapPool, source: Bitmap?): Bitmap? {
@@ -78,14 +101,19 @@
         paint.isAntiAlias = true
         // Only the area inside the rounded rectangle is painted. Anti-aliasing smooths the curved
         // corner edges.
-        canvas.drawRoundRect(
-            RectF(
-                0f,
-                0f,
-                source.width.toFloat(),
-                source.height.toFloat()
-            ), radius, radius, paint
-        )
+        val bounds = RectF(0f, 0f, source.width.toFloat(), source.height.toFloat())
+        if (corners.size == Corner.values().size) {
+            canvas.drawRoundRect(bounds, radius, radius, paint)
+        } else {
+            // Each corner takes two radii, x and y. A corner that was not chosen gets 0 and stays
+            // square.
+            val radii = FloatArray(8) { i ->
+                if (Corner.values()[i / 2] in corners) radius else 0f
+            }
+            val path = Path()
+            path.addRoundRect(bounds, radii, Path.Direction.CW)
+            canvas.drawPath(path, paint)
+        }
         return bitmap
     }
 }
